The brand lookups in the fuel station model only go one way at the icon level. A tapped icon view can be turned into a brand type code, but there is no way to go from a stored type code back to the icon view for that brand. Any screen that opens an existing station, for example to edit it, cannot show which brand icon is already chosen without keeping its own copy of the view-to-brand table. Callers need a way to ask for the icon view of a given type code. It should give a clear "none" answer for codes that have no icon.

The class holds two brand lookups today. getSymbolByType is a switch from a type code to a drawable id, and it returns 0 for codes it does not know. FuelStationsIconsTypes is a static map from R.id view ids to type codes, filled once by an instance initializer. Together they cover two steps: a tapped icon view gives a type, and that type gives an image. The third step is missing. Given a station that already has a type, nothing gives back the icon view that stands for that type. The add-station dialog reads the map with a view id. A dialog that opens an existing station would need the opposite direction to highlight the current brand, and today it would have to hard-code a second table.

I want a static method that takes a type code and returns the matching R.id view id. When no view id fits, it returns 0, the same sentinel that getSymbolByType already uses. The getSymbolByType default case has a comment saying 0 is never a generated Android resource id, so callers can test for it the same way in both methods.

The code suggests two other ways to do this. One is another switch like getSymbolByType. The other is a second static map built by hand with the pairs reversed. Both would add a third table that must be kept in step with the other two. The constants comment already warns that a new brand needs an entry in each of the existing tables. I would rather derive the reverse answer from FuelStationsIconsTypes itself, so the view-to-type pairs have one source. The map holds 26 entries, and the lookup runs only when a dialog opens, so a linear scan of entrySet is cheap. Searching also avoids a trap with a reverse map built once at class load. The map is final only by reference and still accepts put and remove, so a cached reverse copy could silently go stale.

The scan returns the key of the first entry whose value equals the requested code. In the current initializer each type code appears under exactly one view id, so the first match is the only match. Map order does not matter as long as that holds. The map can still be changed at runtime, so I check that the value is non-null before unboxing it and that the key is non-null before returning it. A null slipped in through put then cannot throw NullPointerException inside this method; the entry is skipped instead.

Take STATION_TYPE_SHELL, which is 4. Today no code in the class maps 4 to a view id; only getSymbolByType maps it to R.drawable.station_symbol_shell. With the new method, 4 returns R.id.shellIcon, because the initializer puts R.id.shellIcon with value 4. STATION_TYPE_OTHER, which is 99, returns R.id.otherIcon. A code such as 0 or 100 matches no entry and returns 0.

Nothing else changes. getSymbolByType keeps its cases and its default. The map keeps its entries, its type and its mutability, so the get call on FuelStationsIconsTypes in the add-station dialog behaves exactly as before. No instance field, stored format or request parameter is affected.

Three comments need updating so they stay true. The file header says the class holds two lookups; it should describe the third direction. The constants comment says a new brand needs an entry in getSymbolByType and in the map. It should also say that the new method reads the map, so a brand added there is found without extra work. The map's own comment should mention that the reverse direction is served by searching its values.

A test should check that every entry of FuelStationsIconsTypes round-trips: for each view id, passing its type code to the new method gives that same view id back. It should also check that 0 and 100 return 0. Finally, it should check that every code the new method resolves also has a non-zero symbol from getSymbolByType, which ties the three tables together.

@@ -1,9 +1,10 @@
 /*
- * Describes one fuel station and holds two lookups for its brand code. getSymbolByType turns a
- * type code into a drawable resource id for its symbol, and FuelStationsIconsTypes turns a view id
- * into a type code. Together they let a tapped icon view map to a type, and that type map back to
- * an image. The instance fields are plain public data with no checks; lat and lon are floats here,
- * unlike the int coordinates in RoadEvent.
+ * Describes one fuel station and holds lookups for its brand code. getSymbolByType turns a type
+ * code into a drawable resource id for its symbol, FuelStationsIconsTypes turns a view id into a
+ * type code, and getIconIdByType turns a type code back into that view id. Together they let a
+ * tapped icon view map to a type, that type map back to an image, and a stored type pick out its
+ * icon view again. The instance fields are plain public data with no checks; lat and lon are floats
+ * here, unlike the int coordinates in RoadEvent.
  */
 package pl.galdeza.obd.readerfree.datasave;
 
@@ -17,6 +18,7 @@
 	/**
 	 * Brand type codes are 1–26, plus 99 for any other brand. getSymbolByType and
 	 * FuelStationsIconsTypes both key on these values, so a new brand needs an entry in each.
+	 * getIconIdByType reads FuelStationsIconsTypes, so it needs no entry of its own.
 	 */
 	public static final int STATION_TYPE_BP = 1;
 	public static final int STATION_TYPE_ORLEN = 2;
@@ -139,7 +141,8 @@
 	 * Keys are R.id view ids and values are type codes. The map is an anonymous HashMap subclass
 	 * whose instance initializer runs the puts once at class load. The final modifier fixes only
 	 * the reference; the map itself still accepts put and remove. A get for an unmapped id returns
-	 * null, which throws NullPointerException if unboxed into an int.
+	 * null, which throws NullPointerException if unboxed into an int. The reverse direction, from
+	 * type code to view id, is answered by getIconIdByType, which searches the values.
 	 */
 	public static final Map<Integer, Integer> FuelStationsIconsTypes = new HashMap<Integer, Integer>() {
 		// Declared because HashMap is Serializable, so the subclass needs its own version id.
@@ -174,4 +177,22 @@
 			put(R.id.trbIcon, FuelStation.STATION_TYPE_TRB);
 		}
 	};
+
+	/**
+	 * Reverse of FuelStationsIconsTypes: returns the R.id view id whose entry maps to the given
+	 * type code, so a dialog can mark the icon of a station that already has a type. Each type code
+	 * stands under one view id only, so the first match is the only match. A code with no entry,
+	 * such as 0 or 100, returns 0, which is never a generated Android resource id. Entries with a
+	 * null key or value, which can only come from later puts, are skipped.
+	 */
+	public static int getIconIdByType(int type) {
+		for (Map.Entry<Integer, Integer> entry : FuelStationsIconsTypes.entrySet()) {
+			Integer value = entry.getValue();
+			Integer key = entry.getKey();
+			if (value != null && key != null && value.intValue() == type) {
+				return key.intValue();
+			}
+		}
+		return 0;
+	}
 }
